The template and list entry points of ComponentFactory pass the caller's own array or list on to their helpers. A caller who reuses an array for the next template, or clears a working list after building a component, can therefore alter a component that has already been handed out. Building a component should fix which compounds or block values it was given, in their order at the time of the call. Later changes to the caller's array or list must no longer reach it, and this needs to be documented. The elements themselves stay shared, and signatures stay as they are.

Both methods I am looking at are one-line forwards. fromTemplate ends in TypeFactory.create(id, name, values) and fromList ends in ListWrapperHelper.wrapList(down, passed). In both cases the container that arrives is the very object that goes on, and the comment in fromTemplate says so outright: the array is passed through as-is. So the caller and whatever comes out of the helper can end up sharing one mutable container.

The varargs form hides this well. When someone writes the compounds out as separate arguments, the language creates a fresh array and nobody else holds it, so nothing can go wrong. When someone passes an array they already have, that array itself becomes values. The same method is therefore safe or unsafe depending on how the call is spelled, and the signature gives no hint of it.

The list case is more exposed, because every caller passes a list object they can keep a reference to. Filling a working list, wrapping it, then clearing it and filling it again for the next component is an ordinary thing to do. With the present line, the ComponentList from the first round may change its contents during the second.

Whether the damage shows depends on the helpers. If create and wrapList read everything during the call, the sharing is harmless; if they keep the reference, it is not. A wrapper around a list probably does keep it, and that still has to be checked. I do not want the factory to depend on the answer, though. It is the last point where the caller's container is known to be the caller's, so it is the right place to cut the link.

Take an array with two compounds, a and b, passed to fromTemplate, after which the caller stores c in slot 0. Under the present line the helper has received that same array, so anything that kept it now reads c, b. With the copy, the helper holds an array of length 2 with a, b, and the store into slot 0 touches only the caller's array.

For the list, take three block values passed to fromList, followed by clear() on the caller's list. Today a helper that kept the reference is left with a list of size 0. With the copy it still has all three in their original order. The reverse holds too: if wrapList were to sort or trim what it receives, that would happen today in the caller's list, and afterwards only in the copy.

For the array I choose clone(). It keeps the length, the order and the runtime component type, so the helper gets an array of the same kind as before. An empty array gives an empty array, which matters because the existing comment rightly says that values may be empty. For the list I choose a new ArrayList built from the source. It accepts null elements, whereas List.copyOf would throw on them, and I have no reason to start rejecting contents that pass today.

I also considered wrapping the list copy as unmodifiable and decided against it. If wrapList writes to its argument, an unmodifiable view would turn a working call into an UnsupportedOperationException. An unmodifiable view directly over the caller's list, without a copy, would be worse still: it stops the helper from writing but lets every later change by the caller through, which is exactly the problem.

The copies are shallow on purpose. The compounds and block values are the caller's objects, and I know of no general way to duplicate them from here. Duplicating them could also break anything that relies on identity. What gets fixed is which elements the component was given and in what order, not the inner state of each one. That limit has to be stated in the documentation, otherwise a reader will take the promise to be wider than it is.

One behaviour does change for callers: code that adds to its list after calling fromList and expects the component to follow will no longer see that. Nothing in the present comments promises a live link, and the flag comment even says the method adds no logic of its own, so I treat such following as an accident. Still, it is worth searching for calls that modify the list afterwards before this goes in, and the method documentation should say plainly that later additions are not picked up.

Passing null for the array or the list would now fail with a NullPointerException inside the factory instead of travelling on to the helper. Both parameters are annotated @NotNull, so no correct caller is affected, and I do not add a separate check. The cost is one small copy per call, proportional to the number of elements, which seems negligible for building a component.

I put the two copies into private overloads of one name, so that each public method still reads as a single forward and the reasons for clone() and for a modifiable ArrayList sit beside the code they explain. Some prose has to move as well. The header claims that arguments go straight to the helpers, and the comments in both methods say that nothing is done to them; all of that would become false. The class itself gets a short statement of what is copied and what is shared.

A test should pin down both directions of independence. Build a template component from an existing array, overwrite a slot, and check that the component still reflects the first compounds; build a list component, clear the source list, and check that its contents remain. I would also cover an empty array, an empty list and a list with a null element, to show that the copying itself rejects none of them. Finally, a check that the elements are the same instances as those passed in would guard against someone later deepening the copy without noticing what that changes.

@@ -1,17 +1,27 @@
 /*
  * Static entry points that build text, keyed, templated, file, block, list and member components
- * by handing their arguments straight to one helper each and returning the helper's result. No
+ * by handing their arguments to one helper each and returning the helper's result. Arrays and
+ * lists are copied first, so that a finished component does not share them with the caller; all
+ * other arguments go to the helper as they are. No
  * state is kept between calls except the message string prepared once when the class loads, which
  * the constructor uses to refuse instantiation.
  */
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Builds components from the caller's values.
+ * <p>
+ * A method that takes an array or a list reads it once, during the call. The caller may reuse,
+ * refill or clear that array or list afterwards without affecting the component. The elements
+ * are not duplicated: the component is given the same element objects that the caller passed in.
+ */
 public final class ComponentFactory
 {
 
@@ -29,11 +39,21 @@
 		return TextComponents.styledLiteral(content, style);
 	}
 
+	/**
+	 * Builds a templated component from the compounds that {@code values} holds at the time of the
+	 * call.
+	 *
+	 * @param id the id handed to the type helper
+	 * @param name the name handed to the type helper
+	 * @param values the compounds, in order; an array passed here may be reused by the caller
+	 *               afterwards
+	 * @return the component made by the type helper
+	 */
 	@NotNull
 	public static TypeComponent fromTemplate(@NotNull String id, @NotNull String name, @NotNull NbtCompound... values) {
-		// The values array may be empty when no compounds are supplied; it is passed through
-		// as-is.
-		return TypeFactory.create(id, name, values);
+		// The values array may be empty when no compounds are supplied; the copy is then empty
+		// too. A caller can pass an existing array here, so it must not reach the helper itself.
+		return TypeFactory.create(id, name, snapshotOf(values));
 	}
 
 	@NotNull
@@ -60,11 +80,19 @@
 		return ConverterBridge.convert(value);
 	}
 
+	/**
+	 * Builds a list component from the block values that {@code down} holds at the time of the
+	 * call. Values that are added to or removed from the list later are not picked up.
+	 *
+	 * @param down the block values, in order; the list may be changed by the caller afterwards
+	 * @param passed the flag handed to the list helper
+	 * @return the component made by the list helper
+	 */
 	@NotNull
 	public static ComponentList fromList(@NotNull List<net.braremex.BlockValue> down, boolean passed) {
 
-		// The passed flag is forwarded unchanged; this method adds no logic of its own.
-		return ListWrapperHelper.wrapList(down, passed);
+		// The passed flag is forwarded unchanged; only the list is replaced by a copy.
+		return ListWrapperHelper.wrapList(snapshotOf(down), passed);
 	}
 
 	@NotNull
@@ -80,6 +108,26 @@
 	@NotNull
 	public static EmptyText getDefault() {
 		return EmptyComponent.getInstance();
+	}
+
+	/**
+	 * Copies the array but not the compounds in it. Cloning keeps the length, the order and the
+	 * runtime component type of the caller's array.
+	 */
+	@NotNull
+	private static NbtCompound[] snapshotOf(@NotNull NbtCompound[] values) {
+
+		return values.clone();
+	}
+
+	/**
+	 * Copies the list but not its elements. The copy accepts null elements and stays modifiable,
+	 * so a helper can treat it like any ordinary list without writing to the caller's one.
+	 */
+	@NotNull
+	private static <T> List<T> snapshotOf(@NotNull List<T> source) {
+
+		return new ArrayList<>(source);
 	}
 
 	/**
